The break-not-taken alarm goes quiet for good as soon as its screen loses the foreground. If the power button is pressed, the notification shade is pulled down or another app briefly covers the alarm, the ringtone stops. When the alarm screen comes back it stays silent, even though nobody has pressed Dismiss or opened the timesheet. The alarm should sound again whenever its screen returns. It should also not ring forever: it should sound for a bounded total time of two minutes and then silence itself. Recreating the screen, for example on rotation, should not reset that allowance.

Today the alarm screen starts the default ringtone once, in onCreate, by asking breakTimer for getDefaultRingtoneUri and passing that to playSound. Stopping is funnelled through releaseBreakTimer, which both buttons and onPause call, and which simply calls stopSound. Its doc comment says exactly that: the ringtone stops whenever the screen leaves the foreground. Nothing ever starts it again. The only path to playSound is onCreate, so a screen that is paused and then resumed without being recreated comes back silent.

That is the real gap. This activity sets FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON because it is meant to demand attention. Yet a single tap on the power button, a pulled-down shade or a brief dialog in front of it ends the sound. When the user comes back they see the text but hear nothing. The alarm has effectively been dismissed without anyone choosing Dismiss. The opposite problem also exists. While the screen stays in front, nothing limits how long playSound keeps going, apart from whatever MediaHelper itself does, which is probably nothing that is tied to this alarm.

I want two behaviours. The ringtone restarts in onResume unless the user has already acted or the alarm has used up its ringing time. The ringing time is counted in total across every foreground stretch, against a fixed limit. I am setting that limit at two minutes in a RING_LIMIT_MILLIS constant next to the existing fields. I am keeping onPause stopping the sound, as the file's header comment promises. The ringtone should not play over other apps. Resuming the sound on return keeps that promise and closes the gap.

I considered simply moving playSound from onCreate into onResume. That would make every resume start a fresh, unlimited ring. It would also depend on playSound being safe to call twice in a row, which I do not want to assume of MediaHelper. Instead I add a small startRinging method that guards on two booleans. ringing is true while this screen has a sound going, and silenced is true once the limit is spent. onCreate calls startRinging, so the first launch behaves as it does now. onResume calls it too. Because onResume follows onCreate and onStart, the ringing guard stops a second playSound on first launch.

For the limit I use a main-looper Handler and a Runnable, ringLimitReached, posted with the remaining allowance. Time is measured with SystemClock.elapsedRealtime, so wall-clock changes cannot stretch or shorten it. rungMillis holds the time used by finished stretches, and ringStartedAt marks the start of the current one. releaseBreakTimer becomes the single place that closes a stretch. It removes any pending callback and adds the elapsed stretch to rungMillis only if ringing is true. It then still calls stopSound unconditionally, exactly as before, so both buttons keep their current effect. When the Runnable fires, it calls releaseBreakTimer and then sets silenced, so later resumes stay quiet.

Two examples. Suppose the screen is paused after 50 seconds of ringing and resumed. Today it comes back silent for as long as it stays open. With the new code, rungMillis is 50000, the remaining allowance is 70000 ms, the ringtone plays again, and it silences itself 70 seconds later. Now suppose the screen just sits in front. Today the sound runs for as long as MediaHelper lets it. With the new code it stops after 120000 ms, and any later resume finds silenced true and does nothing.

Recreation needs care. Today a rotation runs onPause, which stops the sound, and then onCreate, which starts a brand-new ring. With a limit in place that would hand out a fresh two minutes on every rotation. So I save silenced and the used time in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. On older platform versions onSaveInstanceState may run before onPause, while the sound is still going. The saved value is therefore rungMillis plus the current stretch whenever ringing is true, and the time is not lost. For example, rotating after 30 seconds now restores rungMillis 30000 and rings for 90 seconds more.

There are some edge cases. If the saved time is already at or beyond the limit, startRinging sets silenced and returns without touching the sound. If stopSound is called while nothing plays, nothing changes from today. Dismiss followed by onPause already calls it twice. The Runnable only runs on the main looper, and releaseBreakTimer always removes it first. A pause therefore cannot leave a stale callback that silences a later stretch early.

The preferences call setBreakWarnNotTakenMinutesFired(true) stays where it is, right after the first attempt to start the ringtone in onCreate. Its comment says it is stored once the ringtone has been started. That is no longer strictly true for a recreated screen that is already silenced. In that case the value is stored again without any sound. Storing true again is harmless, but I will reword the comment so it does not claim otherwise. The doc comment on releaseBreakTimer and the header comment of the file also both describe the sound as stopping on pause and say nothing of it returning. I will extend both to describe the restart and the two-minute total.

The public surface stays the same. releaseBreakTimer keeps its name and signature, and both click handlers keep calling it before finishing. BreakNotTakenReceiver still launches the activity with a plain intent. AlarmsTest still gets a BreakNotTakenAlarmActivity back from screenOf. The new imports are Handler, Looper and SystemClock from android.os, which sit alongside the existing Bundle import.

A test should pin down three behaviours, probably with the same Robolectric-style helper the existing alarm test uses. First, pausing and resuming the screen leads to a second playSound. Second, advancing the main looper past RING_LIMIT_MILLIS stops the sound, and a later resume does not start it again. Third, recreating the activity with a saved used time of, say, 30000 ms silences it after the remaining 90000 ms rather than after a full two minutes. Dismiss and Open Timesheet should still stop the sound and finish, as they do now.

@@ -1,14 +1,18 @@
 /*
  * Alarm screen shown when no break has been taken for a set time: it wakes and unlocks the
  * display, plays the default ringtone, states the elapsed hours and records that the warning
- * fired. The sound stops on pause, on Dismiss or before opening the timesheet, and as an
- * AlarmActivity it is closed by any newer alarm screen.
+ * fired. The sound stops on pause, on Dismiss or before opening the timesheet, and starts again
+ * when the screen returns to the foreground, until it has sounded for RING_LIMIT_MILLIS in total
+ * and silences itself. As an AlarmActivity it is closed by any newer alarm screen.
  */
 package com.bridabex.whiteglove.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,16 +32,61 @@
     WhiteGlovePreferences breakTracker;
     MediaHelper breakTimer;
 
+    // Total time the ringtone may sound, summed over every stretch in the foreground, before it
+    // silences itself for the rest of this alarm.
+    static final long RING_LIMIT_MILLIS = 2 * 60 * 1000L;
+    static final String STATE_SILENCED = "breakAlarmSilenced";
+    static final String STATE_RUNG_MILLIS = "breakAlarmRungMillis";
+
+    final Handler ringLimitHandler = new Handler(Looper.getMainLooper());
+    final Runnable ringLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            releaseBreakTimer();
+            silenced = true;
+        }
+    };
+    Uri ringtoneUri;
+    boolean silenced;
+    boolean ringing;
+    long ringStartedAt;
+    long rungMillis;
+
     public BreakNotTakenAlarmActivity() {
         Boolean.valueOf(false);
     }
 
     /**
-     * Shared by both buttons and onPause, so the ringtone stops whenever the screen leaves the
-     * foreground.
+     * Shared by both buttons, onPause and the ring limit, so the ringtone stops whenever the
+     * screen leaves the foreground. The time it sounded is added to the total used so far;
+     * onResume starts it again while some of RING_LIMIT_MILLIS is left.
      */
     public void releaseBreakTimer() {
+        ringLimitHandler.removeCallbacks(ringLimitReached);
+        if (ringing) {
+            rungMillis += SystemClock.elapsedRealtime() - ringStartedAt;
+            ringing = false;
+        }
         this.breakTimer.stopSound();
+    }
+
+    /**
+     * Starts the ringtone unless it is already sounding or the alarm has used up its ringing
+     * time, and schedules it to stop when the rest of that time has passed.
+     */
+    void startRinging() {
+        if (ringing || silenced) {
+            return;
+        }
+        long remaining = RING_LIMIT_MILLIS - rungMillis;
+        if (remaining <= 0) {
+            silenced = true;
+            return;
+        }
+        this.breakTimer.playSound(this, ringtoneUri);
+        ringing = true;
+        ringStartedAt = SystemClock.elapsedRealtime();
+        ringLimitHandler.postDelayed(ringLimitReached, remaining);
     }
 
     public void btnDismiss_onClick(View v) {
@@ -95,11 +144,36 @@
 
         this.breakTimer = new MediaHelper(this);
 
-        Uri uri = this.breakTimer.getDefaultRingtoneUri();
+        ringtoneUri = this.breakTimer.getDefaultRingtoneUri();
 
-        this.breakTimer.playSound(this, uri);
-        // Stored through the preferences object once the ringtone has been started.
+        if (savedInstanceState != null) {
+            // A recreated screen (after rotation, for example) carries on from the ringing time
+            // already used instead of starting a fresh full-length alarm.
+            silenced = savedInstanceState.getBoolean(STATE_SILENCED, false);
+            rungMillis = savedInstanceState.getLong(STATE_RUNG_MILLIS, 0L);
+        }
+
+        startRinging();
+        // Stored through the preferences object right after the attempt to start the ringtone;
+        // a recreated screen that is already silenced stores it again without sounding.
         breakTracker.setBreakWarnNotTakenMinutesFired(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRinging();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long used = rungMillis;
+        if (ringing) {
+            used += SystemClock.elapsedRealtime() - ringStartedAt;
+        }
+        outState.putBoolean(STATE_SILENCED, silenced);
+        outState.putLong(STATE_RUNG_MILLIS, used);
     }
 
     @Override
